Electric mining tools draw power for blocks they do no work on

Breaking any block on the server costs an electric harvest tool its full operation energy. That includes blocks outside the tool's effective materials, which it mines at plain speed. It also includes mining with too little charge for one operation, which probably drains the small remainder for nothing.

Energy should be drawn only when the tool actually sped the block up. In every other case the charge should stay untouched. The area break, the sneaking behaviour and the method's return value should stay exactly as they are.

The block-destroyed handler is the item's hook for a finished block break. Right now, once `world.I` is false, the first thing it does is call `ElectricItem.manager.discharge(stack, this.operationEnergyCost, this.tier, true, false)`. It does that unconditionally. Only afterwards does it look at the mined block, through `canHarvestBlock(aqz.s[world.a(x, y, z)], stack)`, to decide whether to run an area break. So the cost is paid for every block the player breaks with the tool, whatever the block is and however much charge is on the stack.

That does not match how the tool decides its own speed. `getStrVsBlock` returns 1.0F when `canUse` says the stack cannot supply `operationEnergyCost`. With charge, it returns `this.a` only for blocks that pass `isEffective` and 1 for everything else. So the tool is doing something only in one case: the stack can pay and the block is effective. In every other case it behaves like a bare hand, yet the handler still charges it.

Two situations make this concrete. A drill mining dirt or a torch, or any block whose `cU` is not in `getEffectiveMaterials()`, loses a full operation per block while giving no speed at all. A stack that holds less than `operationEnergyCost` already mines at 1.0F. The discharge call passes true for what is probably the transfer-limit flag and false for simulate, so it probably takes whatever is left. That leaves the player with an empty tool instead of a partial charge that a later top-up could have made usable again.

The condition I need already exists. `canHarvestBlock` returns true exactly when the block is non-null, `isEffective(block.cF)` holds, and `canUse(stack, this.operationEnergyCost)` holds. Apart from the null check, which `getStrVsBlock` does not need, that is the same pair of tests that gives the boosted speed. Elsewhere in the program, the area-break routines also call `canHarvestBlock` for each block in range, so it is already the shared definition of "this tool works on this block with this charge." Gating the charge on it keeps all three places on one test.

I considered testing only `isEffective` before discharging. That would stop charging for dirt, but it would still drain a stack that cannot pay, so it fixes only half the problem. I also considered calling `getStrVsBlock` and comparing the result with 1.0F. That is indirect, compares floats, and needs a metadata value the handler would have to read separately. A test based on block hardness, like some electric tools use, would be a new rule that nothing else in this class follows. Reusing `canHarvestBlock` is the smallest choice and the most consistent with the file.

So the handler now reads the mined block once into a local. If `canHarvestBlock` rejects it, the handler returns false before touching the charge. Otherwise it discharges as before. After that it checks the area-break gate: the entity is not sneaking (`ah()` is false) and the stack can still supply another `operationEnergyCost`.

For that second check I call `canUse` directly rather than `canHarvestBlock` again. The block's effectiveness has just been established and cannot have changed, so only the energy part needs repeating. It must come after the discharge, because that is what the old code effectively checked: `canHarvestBlock` there ran on the already-discharged stack.

The return value has to stay the same in every case, and I checked that it does. The old area-break condition was: not sneaking, block non-null, block effective, and `canUse` true after the discharge. The new one is: block non-null, effective and `canUse` true before the discharge, then not sneaking and `canUse` true after it. Apart from `chargeFromArmor` at the top, nothing in the handler adds charge, so passing `canUse` after the discharge implies having passed it before. The two conditions therefore select the same cases. True still comes back only from a completed area-break branch. Every other path still returns false, including a `side` outside 0 to 5.

Sneaking is worth spelling out. A sneaking player mining an effective block with enough charge still gets the boosted speed from `getStrVsBlock`, so that block should still cost energy. It does: the sneak test sits after the discharge, not before it. Only the area break is skipped, as now.

A null entry in `aqz.s` at the mined position also changes slightly. Before, energy was taken and the handler then returned false because `canHarvestBlock` rejects a null block. Now it returns false without taking energy. `canHarvestBlock` checks for null before it calls `isEffective`, so the unguarded `aqz.s[blockId].cU` lookup in `isEffective` is still never reached from this path.

Subclasses that override `isEffective` keep working. One hammer excludes a particular block id through that override. `canHarvestBlock` calls `this.isEffective`, so that block will now neither get the boost nor cost energy, which is consistent. Subclasses that only supply `getEffectiveMaterials()` inherit the new behaviour without changes.

Take a drill with 5000 charge and an operation cost of 100 breaking a block it is not effective on. Today the discharge leaves 4900, `canHarvestBlock` fails and the handler returns false. With the fix, `canHarvestBlock` fails first, the charge stays at 5000 and the handler still returns false.

Take the same drill with 60 charge on a block it is effective on. Today `getStrVsBlock` already returned 1.0F, the discharge probably empties the stack to 0, and the handler returns false. With the fix, `canUse` fails inside `canHarvestBlock`, the 60 stays, and the return is again false. With 5000 charge on an effective block and no sneaking, both versions discharge to 4900, pass the gate and run the routine for the looked-at side.

Three comments need updating. The note on the side dispatch says an unknown side falls through after energy has been drawn. That is still true, but the reason is now that the mined block itself was paid for, and the comment should say so. The class header should say when the handler charges. The comment in `getStrVsBlock` should say that the handler charges only in the case that returns `a`.

A test should pin down four things. An effective block with ample charge loses exactly one `operationEnergyCost` before the area routine runs. A non-effective block leaves the charge unchanged. A below-cost charge is left unchanged. A sneaking break of an effective block is charged and returns false.

@@ -2,8 +2,10 @@
  * Base for electric mining tools that break an area around the mined block. isEffective decides
  * whether a block counts by looking up its cU value in getEffectiveMaterials(). canHarvestBlock
  * and getStrVsBlock combine that test with whether the stack can supply operationEnergyCost. The
- * block-destroyed handler picks one of six WorldEditor routines from the side given by
- * Util.getSideLooking and from whether silkTouchLvl is positive.
+ * block-destroyed handler draws operationEnergyCost only when canHarvestBlock holds for the mined
+ * block, the same case in which getStrVsBlock gave the boosted speed. When the player is not
+ * sneaking and charge for another operation remains, it picks one of six WorldEditor routines
+ * from the side given by Util.getSideLooking and from whether silkTouchLvl is positive.
  */
 package telsafen.item.tools;
 
@@ -59,12 +61,23 @@
 	// false.
 	if (!world.I)
 	{
+	    aqz minedBlock = aqz.s[world.a(x, y, z)];
+
+	    // Energy pays for the speed the tool gave. getStrVsBlock returns the boosted value only
+	    // when the stack can supply operationEnergyCost and the block is effective, which is what
+	    // canHarvestBlock tests. Blocks mined at plain speed cost nothing, and a charge too small
+	    // for one operation stays on the stack.
+	    if (!this.canHarvestBlock(minedBlock, stack))
+	    {
+		return false;
+	    }
+
 	    ElectricItem.manager.discharge(stack, this.operationEnergyCost, this.tier,
 		    true, false);
 
-
-
-	    if (entityLiving.ah() == false && this.canHarvestBlock(aqz.s[world.a(x, y, z)], stack)) 
+	    // Sneaking mines the single block only. The area break also needs enough charge left
+	    // for another operation after the one just paid for.
+	    if (entityLiving.ah() == false && ElectricItem.manager.canUse(stack, this.operationEnergyCost))
 	    {
 
 		int side=Util.getSideLooking(world, (uf) entityLiving);
@@ -79,7 +92,7 @@
 		if (silkTouchLvl <= 0)  
 		{
 		    // Sides 0–1 use the Y routine, 2–3 the Z routine and 4–5 the X routine. Any other side
-		    // value falls through to return false, after energy has already been drawn.
+		    // value falls through to return false; the mined block itself has still been paid for.
 		    if (side==0 || side==1)
 		    {
 			WorldEditor.breakYEffective(this.rad, world, x, y, z, (uf) entityLiving, stack, this.getEffectiveMaterials(),fortuneLvl);
@@ -167,7 +180,8 @@
     {
 
     	// Without enough charge every block breaks at 1.0F. With charge, effective blocks use the
-    	// field a and all others use 1.
+    	// field a and all others use 1. The block-destroyed handler draws energy only in the case
+    	// that returns a.
     	if (!ElectricItem.manager.canUse(stack, this.operationEnergyCost)) return 1.0F;
     	if (this.isEffective(block.cF))
     	{
